A thrown bomb only goes off when it sticks in a block or hits a living entity. If it never lands, it never explodes: a bomb thrown off a cliff, out over the void or high into the air just keeps flying. A thrown explosive should behave like one, with a fuse that sets it off after a short time in the air even without a hit. The fuse should have a sensible default, should be adjustable per projectile by code that spawns bombs, and should survive the world being saved and reloaded.

Today the projectile's tick calls super first, reads its position, and then checks field_70254_i. When that flag is set, meaning the arrow is stuck in a block, it runs ThrowableBombProjectileProjectileHitsBlockProcedure with world, x, y and z and removes itself. The only other trigger is func_184548_a, which runs the same procedure when a living entity is struck. There is no path that sets the bomb off while it is still airborne. A bomb that never meets a block or a mob never detonates.

I want a fuse measured in ticks of flight. The entity gets an int counter, ticksFlying, which increases by one on every tick that ends with field_70254_i false. It also gets a fuseTicks limit that defaults to a new constant, DEFAULT_FUSE_TICKS = 100, which is five seconds at twenty ticks per second. The existing condition widens so the bomb also goes off when fuseTicks is positive and ticksFlying has reached it. The procedure call and func_70106_y stay exactly as they are, so a fuse detonation looks the same as a landing detonation: same dependencies, same position source, and removal straight after. A fuseTicks of zero or less turns the fuse off, which gives back today's behaviour to any caller that wants it.

One alternative is to reuse the arrow's own in-air timer from AbstractArrowEntity. I would rather keep an explicit counter in this class. Its meaning is easy to state: it counts ticks after super has run and the projectile is not in the ground. It also does not depend on how the base class resets its timer around ground contact. Another option is to thread a fuse argument through both shoot overloads. That would change their signatures, and BombRightClickedInAirProcedure calls the six-argument shoot today. A setter on the entity leaves both overloads and their callers untouched, and whoever wants a different fuse can set it on the returned ArrowCustomEntity.

Persistence matters. An entity saved mid-flight would otherwise reload with the counter at zero and the limit back at the default. I override func_213281_b and func_70037_a, calling super first, and store "FuseTicks" and "TicksFlying" through CompoundNBT's int accessors. When reading, FuseTicks is only taken if the key exists, so bombs saved before this change load with the default fuse. A missing TicksFlying reads as 0, which just starts the fuse fresh. Both tags are additive and nothing existing in the arrow's saved data changes. The class needs an import of net.minecraft.nbt.CompoundNBT.

Example one: a bomb thrown from the item sticks in a wall on its 20th tick. On that tick field_70254_i is true, so the counter does not advance, and the existing branch fires at tick 20 exactly as it does now. Example two: a bomb is thrown over the edge into empty space. With the current lines it falls until the world deals with it and nothing ever happens. With the new lines ticksFlying reaches 100 on its hundredth airborne tick, the condition holds, the procedure runs at the bomb's position after that tick's movement, and the entity is removed.

Edge cases: the counter only grows while the projectile is not in the ground. Since a grounded bomb is removed at once, the fuse can never be reached by a bomb that has already landed. A bomb that hits a living entity runs the procedure through func_184548_a. The base arrow logic then probably removes it, so the fuse does not fire a second time. The tick runs on both logical sides, as the existing landing check already does. A client copy spawned from the packet starts its counter at zero even if the server copy was reloaded with a higher count. The server removes the entity anyway, and the procedure probably already copes with running on the client because the landing path does the same.

The class header comment says the procedure runs in the tick when field_70254_i is set. That stays true, and I extend the comment inside the tick so it mentions the fuse. The remark that removal keeps the bomb from firing again still holds for both triggers.

A test should tick a bomb in open air and check that it is still alive after 99 ticks and gone after 100. It should check that setFuseTicks(0) keeps it alive past that point, and that a bomb landing early still detonates on landing. A save-and-load round trip should keep both FuseTicks and TicksFlying. The existing release test should still see its bomb land before the fuse matters.

@@ -27,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -118,6 +119,14 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Ticks of flight after which a bomb that has not landed or hit anything goes off by itself.
+		 */
+		public static final int DEFAULT_FUSE_TICKS = 100;
+		/** Zero or less disables the fuse, so the bomb only goes off on landing or on a hit. */
+		private int fuseTicks = DEFAULT_FUSE_TICKS;
+		private int ticksFlying;
+
+		/**
 		 * Used by the custom client factory when the spawn packet arrives. It reads nothing from
 		 * the packet and takes the shared type.
 		 */
@@ -135,6 +144,30 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		public int getFuseTicks() {
+			return fuseTicks;
+		}
+
+		public void setFuseTicks(int fuseTicks) {
+			this.fuseTicks = fuseTicks;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("FuseTicks", fuseTicks);
+			compound.func_74768_a("TicksFlying", ticksFlying);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Bombs saved without a fuse entry keep the default fuse.
+			if (compound.func_74764_b("FuseTicks"))
+				fuseTicks = compound.func_74762_e("FuseTicks");
+			ticksFlying = compound.func_74762_e("TicksFlying");
 		}
 
 		@Override
@@ -182,8 +215,12 @@
 	World world = this.field_70170_p;
 	Entity shootingEntity = this.func_234616_v_();
 	Entity entity = this;
-	// detonate and despawn once the projectile is stuck in a block
-	if(field_70254_i){
+	if (!field_70254_i)
+		ticksFlying++;
+	// detonate and despawn once the projectile is stuck in a block, or once its fuse has burnt
+	// down while it is still in flight
+	boolean fuseBurnt = fuseTicks > 0 && ticksFlying >= fuseTicks;
+	if(field_70254_i || fuseBurnt){
 	{Map<String, Object> _dependencies = new HashMap<>();_dependencies.put("world", world);_dependencies.put("x", x);_dependencies.put("y", y);_dependencies.put("z", z);ThrowableBombProjectileProjectileHitsBlockProcedure.executeProcedure(_dependencies);}
 			// Removing the bomb right after the procedure keeps it from firing again on later
 			// ticks while it stays put.
